When someone uploads a game record as a demonstration and the room cannot create the game, only half of what the upload saved is cleaned up. The tree goes, but the warnings stay in the client's object map, where a later game could pick them up. The cleanup also takes whatever tree is there, even one saved by a newer upload that is still waiting. A failed upload should leave neither tree nor warnings of its own behind and never disturb a newer one. A record that cannot become a proposal should leave nothing either. Successful uploads and the failure dialog stay as they are.

An upload hands data to the future game through the client's object map. Today upload puts the warnings under getUploadWarningKey() as its very first act, builds a KCProposal, puts the tree under getGameStartKey(), and then calls sendNewGameRequest. When event 97 arrives, meaning the game was not created, the listener removes the entry under getGameStartKey() and opens the warning dialog. The warnings entry gets no such treatment, so the two halves of one upload have different lifetimes.

Take a record whose tree is T1 with the warnings text "one move skipped". After the request is sent, the map holds T1 under the start key and that text under the warning key. If event 97 comes back, the present listener removes T1 and leaves "one move skipped" in place. No game exists for that text to describe. The next upload overwrites it, but a game that opens by some other route probably finds it, depending on how the game panel reads the key. With the new code both entries are gone once the failure has been handled.

The second weakness is in how the tree is removed. The removal is by key alone, with no look at whose tree is stored there. Suppose T1 is uploaded with warnings "a", and before the answer arrives T2 is uploaded with warnings "b". The map now holds T2 and "b". If the first request fails, the present listener removes T2, and the second game, if it is created, starts without its record. What the listener should do in that case is nothing to the map, because its own values have already been replaced.

So the two values need to be treated as one thing with an owner. I add a small private inner class, PendingUpload, that holds the tree and the warnings of one request. Its store method puts both under their keys, and its withdraw method takes both out again, but only if the tree under the start key is still the one it stored. With T1 and T2 as above, a failure of the first request compares T2 with T1, finds them different and returns, so T2 and "b" survive. A failure of the second finds T2 and clears both entries.

I considered simply adding a second remove call next to the existing one. That cures the leftover warnings but worsens the overlap, since a late failure would then wipe the newer upload's warnings as well as its tree. I also considered a field on the panel that remembers the latest upload. The map belongs to the client, though, not to the panel, so two rooms' panels could write to the same keys without knowing of each other. Comparing against what the map really holds covers both situations.

The ownership check rests on the tree and not on the warnings. Warnings are a plain String, and two uploads could easily carry the same instance or both carry null, which would make an identity check on them meaningless. Each record probably gets its own Tree object when it is read, so the tree is the better mark. Because store always writes both values together, finding our tree is good enough evidence that the warnings are ours too. The one case this does not separate is the very same Tree object uploaded twice at once, where a failure of the first would still clear the entries of the second. I accept that.

The order inside upload matters as well. At present the warnings are stored before the proposal exists, so anything that throws while the proposal is being filled in leaves the warnings behind with no request ever sent. A record with no usable rules is probably the likeliest way to get there. I move the building of the proposal into its own method, buildUploadProposal, and call it before anything is stored. The exception still reaches the caller as it does now; the difference is that the map is left as it was.

The proposal itself does not change. It is still a demonstration marked as uploaded, it still has the current user as owner, and it still carries the private flag. The request is sent with the same arguments, and both entries are in place before it goes out, which is essential because the start of the game is handled after the request. The keys still come from getUploadWarningKey() and getGameStartKey(), so an override in a subclass would continue to apply to storing and withdrawing alike.

The signature of upload stays as it is. CGuiClientUtil fetches the panel from the client's object map and calls upload with the tree of an SGF file, and that call needs no change. The comments that speak only of the saved tree being removed, or only of the warnings being stored early, would become false or incomplete, so I bring them into line with the paired handling.

There is a limit I do not try to lift. When two uploads overlap and the first one succeeds, its game still finds the second record in the map, because the keys have room for one upload only. Solving that would need either a sign that a request has succeeded or a key per game, and both reach into the game panel. I also assume that upload and the event handler run on the same thread, as is usual for Swing code; that still has to be checked, because withdraw reads and then removes without a lock.

A test should pin down the failure paths. With a room that captures the listener, uploading T1 with "one move skipped" and delivering event 97 should leave nothing under either key. Uploading T1 and then T2, and failing the first, should leave T2 and its own warnings in place; failing the second afterwards should clear them. A tree that makes the proposal throw should leave both keys as they were before the call. A last case should check that both values are already in the map at the moment the request is sent.

@@ -1,8 +1,8 @@
 /*
  * Room panel that builds KGameList lists and uploads a game record as a demonstration. upload
- * saves the warnings and the tree in the client's object map under keys shared with KGamePanel,
- * then asks the room for a new game. If creation fails, the saved tree is removed and a warning
- * dialog is shown.
+ * builds the proposal, saves the warnings and the tree together in the client's object map under
+ * keys shared with KGamePanel, then asks the room for a new game. If creation fails, both are
+ * removed, unless a later upload has replaced them, and a warning dialog is shown.
  */
 package com.fenletro.client.swing;
 
@@ -43,11 +43,12 @@
 	}
 
 	/**
-	 * The warnings are stored before the request so they are available once the game starts.
+	 * Builds the proposal for an uploaded record. Nothing is stored or sent here.
+	 *
+	 * @param tree The record to upload.
+	 * @param isPrivate Whether the new game is private.
 	 */
-	public void upload(final Tree tree, final String warnings, final boolean isPrivate) {
-		this.client.objects.put(this.getUploadWarningKey(), warnings);
-
+	private KCProposal buildUploadProposal(final Tree tree, final boolean isPrivate) {
 		final KCProposal prop = new KCProposal(KGameType.DEMONSTRATION);
 		// The proposal is always a demonstration marked as uploaded.
 		prop.setUploaded(true);
@@ -62,16 +63,31 @@
 		prop.setRules(rules);
 		((KProposal.KUserRole)prop.getUserRole(KRole.OWNER)).setUser(this.client.getMe());
 		prop.setPrivate(isPrivate);
+		return prop;
+	}
 
-		// The tree must be in place before sending, since the start of the game is handled after
-		// the request; on failure it is removed.
-		this.client.objects.put(this.getGameStartKey(), tree);
+	/**
+	 * Uploads a record as a demonstration. The tree and the warnings are stored before the
+	 * request so they are available once the game starts.
+	 *
+	 * @param tree The record to upload.
+	 * @param warnings The warnings that belong to the record.
+	 * @param isPrivate Whether the new game is private.
+	 */
+	public void upload(final Tree tree, final String warnings, final boolean isPrivate) {
+		// The proposal comes first, so that a record that yields none leaves nothing stored.
+		final KCProposal prop = this.buildUploadProposal(tree, isPrivate);
+		final PendingUpload pending = new PendingUpload(tree, warnings);
+
+		// Both values must be in place before sending, since the start of the game is handled
+		// after the request; on failure they are withdrawn.
+		pending.store();
 		this.room.sendNewGameRequest(prop, "", true, new EventListener() {
 			@Override
 			public void handleEvent(final Event ev) {
 				switch (ev.type) {
 				case 97: // game creation failed
-					KRoomPanel.this.client.objects.remove(KRoomPanel.this.getGameStartKey());
+					pending.withdraw();
 
 					new MsgOut(
 						Defs.getString(SCRes.WARNING_TITLE),
@@ -105,4 +121,34 @@
 		return KGameType.DEMONSTRATION;
 	}
 
+	/** The tree and the warnings of one upload, kept in the client's object map as a pair. */
+	private class PendingUpload {
+
+		private final Tree tree;
+		private final String warnings;
+
+		PendingUpload(final Tree tree, final String warnings) {
+			this.tree = tree;
+			this.warnings = warnings;
+		}
+
+		/** Saves both values, replacing those of any earlier upload. */
+		void store() {
+			KRoomPanel.this.client.objects.put(KRoomPanel.this.getUploadWarningKey(), this.warnings);
+			KRoomPanel.this.client.objects.put(KRoomPanel.this.getGameStartKey(), this.tree);
+		}
+
+		/** Removes both values, unless the stored tree is no longer the one of this upload. */
+		void withdraw() {
+			final Object startKey = KRoomPanel.this.getGameStartKey();
+			// The map is shared by the whole client, so a later upload may own the entries now.
+			if (KRoomPanel.this.client.objects.get(startKey) != this.tree) {
+				return;
+			}
+			KRoomPanel.this.client.objects.remove(startKey);
+			KRoomPanel.this.client.objects.remove(KRoomPanel.this.getUploadWarningKey());
+		}
+
+	}
+
 }
